The document action menu works, but its code is harder to follow and to trust than it needs to be. The open-in entry asks the document twice whether it is editable, once for the id and once for the title. The comment claims one answer drives both, yet the two answers could in principle differ. The constructor guards the SEND share action with a flag check that is always false at that point. The titles are bare numbers. The click handler repeats the same dismiss-then-return sequence in every branch. I want this simplified without changing any visible behaviour.

The class adds two kinds of entries to the share menu, print and open-in or save-as, and turns clicks on them into calls on a MenuActions listener. Four spots carry needless weight, and a fifth carries a subtle inconsistency.

In the constructor, the SEND share action is set inside `if (!this.openInEnabled)`. Nothing in this class writes `openInEnabled` before that line. The comment already admits the field still holds its default false there, so the condition is always true. The code looks as if the share action depends on some earlier state, when in fact it is set on every construction. I will call `setShareAction(ShareAction.SEND)` unconditionally, just before the two flags are set to true. That keeps the call order exactly as it is today. The super constructor probably does not touch this flag either, because only this class declares it. I will replace the apologetic comment with one that states plainly what every new menu starts with.

In `populateMenu`, the open-in item is built from two calls to `this.document.isValidForEditing()`. One call picks between `OPEN_ID` and `SAVE_AS_ID`, and the other picks between the two title resources. The comment says the same result picks both, and `onItemClicked` relies on that pairing. Two separate calls do not guarantee it, though. If the document's editability changes between them, the menu could show a save-as title on an item carrying `OPEN_ID`, and a click would then open a view share instead of saving. I will ask the document once, keep the answer in a local boolean, and derive both the id and the title from it. With that, the comment becomes literally true, and I will reword it to say a single query decides both.

The titles appear as raw integers: 2132017699 for print, 2132017661 for open and 2132017728 for save-as. The only clue is a comment on the print line saying the last argument is the title resource. The ids already have named private constants at the top of the class. I will add three matching private constants for the titles with these exact values. The `ShareMenuItem` constructors then read as id, icon, title, and the stray comment can go. The constants are private, so no other code is affected, and the values passed to `ShareMenuItem` stay identical.

Two locals in `populateMenu` add nothing. `menuItemType` is assigned `ActionMenuItem.MenuItemType.FIXED` and used once. `menuHost` is a copy of `host` used once. I will pass `FIXED` straight to `setItemType` and use `host` directly. The null check on `host` at the top of the method stays where it is, so using the field directly is just as safe as the copy was.

The click handler has three branches that each call `dismiss()`, call one listener method and return true. Unknown ids fall out through an inverted `!= SAVE_AS_ID` check sitting awkwardly in the middle of the chain. I considered a switch on the ids. I rejected it because these constants are only as constant as the resource ids behind them, and I do not want the refactor to depend on that. Instead I will first return false for any id that is none of the three. Then I call `dismiss()` once, pick the listener call with a short if/else chain, and return true once. The order stays the same, so the menu is still dismissed before the listener runs. An unknown id still gets no dismiss and a false result.

I also considered pulling the open-in item into its own helper method. With the duplicate query gone, though, the block is four short lines and a helper would only move them around. The base-class-first rule and the null-listener check in `onItemClicked` are already clear, so I leave them and their comments alone.

Here is a concrete case. Suppose the document reports it is not valid for editing. Today the first call yields `SAVE_AS_ID` and the second yields 2132017728, as long as both calls agree. With the change, one call yields false, and from that the item gets `SAVE_AS_ID` and 2132017728 together, with no chance of a mix. If the document reports it is editable, the item gets `OPEN_ID` and 2132017661, both before and after the change.

For clicks, take an item whose `read` equals `PRINT_ID`, with a listener present and the base class declining it. Today the menu is dismissed, `performPrint` runs and true comes back, and the same happens afterwards. An item with an id outside the three returns false today, without dismissing, and it still does. An item with `SAVE_AS_ID` still dismisses and calls `performSaveAs`. An item with `OPEN_ID` still dismisses and calls `showShareMenu` with `ShareAction.VIEW`.

Nothing public changes. `openInEnabled`, `printEnabled`, the constructor signature and the `MenuActions` interface stay as they are. One side effect does change: `isValidForEditing` is now called once per menu population instead of twice. That matters only if the method has effects of its own, which is unlikely for a query.

A test should build the callback with a stub document and check a few things. For each editability answer, the open-in item's id must match its title resource. The share action must be SEND after construction. Clicks on each of the three ids must dismiss exactly once and call the right listener method. An unrelated id must return false without dismissing. Finally, with a null listener, every click that the base class declines must return false.

@@ -15,6 +15,10 @@
     private static final int OPEN_ID = R.id.pspdf__menu_option_open;
     private static final int PRINT_ID = R.id.pspdf__menu_option_print;
     private static final int SAVE_AS_ID = R.id.pspdf__menu_option_save_as;
+    // Title string resources for the entries added by populateMenu.
+    private static final int PRINT_TITLE = 2132017699;
+    private static final int OPEN_TITLE = 2132017661;
+    private static final int SAVE_AS_TITLE = 2132017728;
     private final DocumentRef document;
     private final MenuActions mainActivityActions;
     public boolean openInEnabled;
@@ -25,11 +29,8 @@
         ik.a(document, "document");
         this.document = document;
         this.mainActivityActions = menuActions;
-        // The field still holds its default false here, so the SEND share action is set on every
-        // construction before both flags are turned on.
-        if (!this.openInEnabled) {
-            setShareAction(ShareAction.SEND);
-        }
+        // Every menu starts with the SEND share action and with both extra entries turned on.
+        setShareAction(ShareAction.SEND);
         this.openInEnabled = true;
         this.printEnabled = true;
     }
@@ -40,11 +41,9 @@
         if (host == null) {
             return false;
         }
-        ActionMenuItem.MenuItemType menuItemType = ActionMenuItem.MenuItemType.FIXED;
-        setItemType(menuItemType);
+        setItemType(ActionMenuItem.MenuItemType.FIXED);
         if (this.printEnabled) {
-            // last argument is the title string resource
-            ShareMenuItem printItem = new ShareMenuItem(host, PRINT_ID, R.drawable.pspdf__ic_print_large, 2132017699);
+            ShareMenuItem printItem = new ShareMenuItem(host, PRINT_ID, R.drawable.pspdf__ic_print_large, PRINT_TITLE);
             // Print support is initialized before its canPrint query is used.
             PrintSupport.ensureInitialized();
             // The item's RemoteActionCompatParcelizer field receives whether this document can be
@@ -53,12 +52,13 @@
             addMenuItem(printItem);
         }
         if (this.openInEnabled) {
-            ActionMenuHost menuHost = host;
-            // The same isValidForEditing result picks both the id and the title, so an item
+            // A single isValidForEditing query picks both the id and the title, so an item
             // labelled as open always carries OPEN_ID, and one labelled save-as carries
             // SAVE_AS_ID, which onItemClicked relies on.
-            ShareMenuItem openItem = new ShareMenuItem(menuHost, this.document.isValidForEditing() ? OPEN_ID : SAVE_AS_ID, R.drawable.pspdf__ic_open_in, this.document.isValidForEditing() ? 2132017661 : 2132017728);
-            addMenuItem(openItem);
+            boolean editable = this.document.isValidForEditing();
+            int openId = editable ? OPEN_ID : SAVE_AS_ID;
+            int openTitle = editable ? OPEN_TITLE : SAVE_AS_TITLE;
+            addMenuItem(new ShareMenuItem(host, openId, R.drawable.pspdf__ic_open_in, openTitle));
         }
         return super.populateMenu();
     }
@@ -75,21 +75,20 @@
         if (this.mainActivityActions == null) {
             return false;
         }
-        if (actionMenuItem.read == PRINT_ID) {
-            dismiss();
+        int id = actionMenuItem.read;
+        if (id != PRINT_ID && id != OPEN_ID && id != SAVE_AS_ID) {
+            return false;
+        }
+        // Each of the three items closes the menu before its action runs.
+        dismiss();
+        if (id == PRINT_ID) {
             this.mainActivityActions.performPrint();
-            return true;
-        } else if (actionMenuItem.read == OPEN_ID) {
-            dismiss();
+        } else if (id == OPEN_ID) {
             this.mainActivityActions.showShareMenu(ShareAction.VIEW);
-            return true;
-        } else if (actionMenuItem.read != SAVE_AS_ID) {
-            return false;
         } else {
-            dismiss();
             this.mainActivityActions.performSaveAs();
-            return true;
         }
+        return true;
     }
 
     public interface MenuActions extends ShareMenuBase.Listener {
